Scrolling to the end of the athlete list loads the next page, but that page replaces everything already on screen. After one load-more the first ten athletes disappear and only the new page is shown, so an endless list behaves like a pager with no way back. Loading more should keep the rows already shown and add the new page below them. A search or an "update the list" refresh should still start over with a fresh list. An athlete the server sends again on a later page should not appear twice.

Every list reply that is applied passes through updateYaAtheleteList, which clears responseArrayList whenever it holds rows, adds the new page and calls notifyDataSetChanged. Its doc comment states the intent: each page loaded, by search or load-more, becomes the full set of rows shown. The class header says the same: a reply replaces the contents of responseArrayList. So load-more does not extend the list; it swaps it.

An example shows the effect. The first request asks for page 0 with records 10 and the server answers with athletes A1 to A10, so ten rows show and lastPageSize becomes 10. The user scrolls to the end, onLoadMore sees lastPageSize above 9, loadMore raises pageCount to 1 and sets isLoadMore, and the reply brings A11 to A20. Today the list is cleared and shows those ten rows only, with A1 to A10 gone. What I want is twenty rows, A1 to A20, in order.

The fix needs two paths for applying a reply: replace, as today, and append. Replace stays right for the first load, for a search, and for the broadcast refresh, which sets isLoadMore and searching to false and pageCount to 0. Append is right only for a reply to a load-more request.

The mode has to be decided when the request is built, not when the reply lands. isLoadMore is a plain field that stays true after the first load-more; only the broadcast receiver clears it. If the reply read isLoadMore, a search typed after a load-more would look like a load-more. So next to final int requestId = ++listRequestId I capture a final boolean appendPage that is isLoadMore && !searching. The reply then knows how its own request was meant to be applied. This pairs well with the existing request-id check: a superseded reply returns early and never reaches the append.

I exclude searching on purpose. The search watcher sets searching to true but leaves isLoadMore alone, so after any load-more isLoadMore is still true while the user types. A search also asks for page 0 whatever pageCount is, and its reply goes through the searching branch, which calls updateYaAtheleteList and resets pageCount to 0. That branch never reads appendPage, so a search still replaces. Keeping !searching in the flag states that rule where it is decided. A later load-more after a search then asks for page 1 of the same search text and appends below the search results, which is what a user scrolling through results expects.

In the non-search branch lastPageSize is still set from the raw page size before anything else happens. That value drives the onLoadMore check, which needs the real size of what the server sent, not how many rows were actually added. So a full page that was partly made of repeats still counts as full, and paging goes on. A page of 0 sets lastPageSize to 0 and stops further load-more calls, as before; appending it adds nothing and notifies nothing.

For the append path I prefer a separate method, appendYaAtheleteList, over a boolean parameter on updateYaAtheleteList. The mock branch calls updateYaAtheleteList with the asset list and means replace. The search branch does too. A second method leaves those calls as they are and keeps each method's doc comment short and true.

Repeated athletes are the real risk of appending. The server pages by offset, page number times records. If athletes are added on the server between two page requests and sort ahead of the rows already loaded, the next page starts with rows the user already has. With replace this did not matter, since the old page was thrown away. With append the same athlete would show twice, and deleting one copy would leave the other on screen. So the append method builds a set of the ids already in responseArrayList via getYaAthleteId, the same getter the delete path uses, and adds an incoming athlete only if its id is new to that set. Adding each new id to the set as well also drops a repeat inside the incoming page itself. This needs HashSet and Set imports. I compare ids rather than Athlete objects because the model's equals is probably not overridden, and two replies produce distinct objects anyway. An athlete with a null id would match only a previous null id; I expect ids to be always present.

The opposite shift, a row deleted on the server before the next page, makes the client skip one athlete rather than repeat it. No client-side check can recover a row the server never sends, so I leave that alone. Deletions made here remove the row locally and shrink the server list too, so this can happen after a local delete followed by load-more. Reloading through the refresh broadcast still gives a clean list.

For notification, append uses notifyItemRangeInserted with the old size as start and the count actually added. That keeps the rows above in place and lets the DefaultItemAnimator animate only the new rows, where notifyDataSetChanged would rebind everything. When nothing new was added, no notification is sent. The list is still changed in place, which the responseArrayList field comment requires, since the adapter holds the same object.

Two comments become false and must be mended: the class header sentence about replies replacing the list, and the doc of updateYaAtheleteList. The loadMore doc should also say the request now appends, and the broadcast comment should say the reload replaces the list. The empty-search branch keeps the current list and does not touch pageCount; that behaviour stays as it is. Retry after a failed load-more runs doNetCheckForYAAtheleteCall again with isLoadMore still true and pageCount still raised. That retry captures appendPage as true again and appends the page it failed to fetch, which is right.

A test should pin down the example: a page of ten followed by a load-more page of ten leaves twenty rows in server order. It should also check that a load-more page repeating an id already shown adds only the new athletes, and that lastPageSize still reflects the full page. A search after a load-more should replace the list with its results and restart pageCount at 0. A broadcast refresh should likewise leave only page 0. The existing tests that open the resume screen for a named athlete should keep working, since row lookup by name is unaffected.

@@ -4,8 +4,9 @@
  * load goes through doNetCheckForYAAtheleteCall, which runs at startup, on each edit of the search
  * field, on load-more when scrolling reaches the end after a full page, and on an "update the
  * list" broadcast. Each request takes a fresh number from listRequestId, and a reply is applied
- * only if no newer request has started. A reply replaces the contents of responseArrayList, the
- * list object the adapter also holds, and then the adapter is notified. Deleting goes through a
+ * only if no newer request has started. A load-more reply appends its page to responseArrayList,
+ * the list object the adapter also holds, skipping athletes already shown; any other reply
+ * replaces its contents. The adapter is notified either way. Deleting goes through a
  * confirm dialog, then a server request plus local removal of the row.
  */
 package com.ralnetro.ui.youngthlete.youngathleteprogram;
@@ -57,7 +58,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -279,6 +282,10 @@
                     // Example: edits "a" then "ab" start requests 1 and 2; if request 1 answers
                     // last, listRequestId is already 2, so its reply is dropped.
                     final int requestId = ++listRequestId;
+                    // The page mode is fixed here, with the request, so a reply is applied the way
+                    // it was asked for. A load-more page is added below the rows already shown; a
+                    // search always starts over from its own first page.
+                    final boolean appendPage = isLoadMore && !searching;
                     Call<YAAtheleteListResponse> call = post.getYAAthletelist("athleteList",
                             PrefUtils.getInstance().getUser_ID()
                             , PrefUtils.getInstance().getAuthToken(), "android", yaAthleteListRequest);
@@ -317,9 +324,14 @@
                                         }
                                     } else {
                                         // A page of 0 still sets lastPageSize, which ends further
-                                        // load-more calls.
+                                        // load-more calls; appending it adds no rows. The raw
+                                        // page size is kept even when repeats are skipped.
                                         lastPageSize = size;
-                                        updateYaAtheleteList(response.body().getResponse().getAthleteList());
+                                        if (appendPage) {
+                                            appendYaAtheleteList(response.body().getResponse().getAthleteList());
+                                        } else {
+                                            updateYaAtheleteList(response.body().getResponse().getAthleteList());
+                                        }
                                     }
                                 }
                             } else {
@@ -379,8 +391,8 @@
         }
     }
     /**
-     * Replaces the whole list instead of appending: each page loaded, by search or load-more,
-     * becomes the full set of rows shown.
+     * Replaces the whole list: the first load, a search and a refresh each show only the page
+     * they received. Load-more pages go through appendYaAtheleteList instead.
      */
     private void updateYaAtheleteList(List<Athlete> yaAthelete) {
         if(responseArrayList.size() > 0){
@@ -391,8 +403,30 @@
     }
 
     /**
-     * Moves to the next page and switches the request to the bottom spinner; the page number is
-     * raised before the call because the request reads pageCount.
+     * Adds a load-more page below the rows already shown. Athletes whose id is already in the list
+     * are skipped, since rows added on the server shift the pages and can send one athlete again
+     * on the next page.
+     */
+    private void appendYaAtheleteList(List<Athlete> yaAthelete) {
+        Set<String> shownIds = new HashSet<>();
+        for (Athlete athlete : responseArrayList) {
+            shownIds.add(athlete.getYaAthleteId());
+        }
+        int start = responseArrayList.size();
+        for (Athlete athlete : yaAthelete) {
+            if (shownIds.add(athlete.getYaAthleteId())) {
+                responseArrayList.add(athlete);
+            }
+        }
+        int added = responseArrayList.size() - start;
+        if (added > 0) {
+            yaAtheleteListAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Moves to the next page and switches the request to the bottom spinner and to appending its
+     * rows; the page number is raised before the call because the request reads pageCount.
      */
     private void loadMore() {
         isLoadMore = true;
@@ -589,7 +623,8 @@
                 if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(
                         "update the list")) {
                     // Resets paging, search and the spinner mode so the reload asks for page 0
-                    // with the full-screen spinner and an empty search string.
+                    // with the full-screen spinner and an empty search string, and its reply
+                    // replaces the list instead of appending to it.
                     isLoadMore = false;
                     searching = false;
                     ya_athelete_et_search.setText("");
